After a user pays on a recharge screen and comes back, the screen still holds the balance it read before the payment. Nothing asks the server again, so a purchase check can still say the money is short and offer a second recharge. When a user returns from any recharge that left the screen, or when Alipay reports success or processing, the balance should refresh by itself and subclasses should get their usual balance-updated call. Credit can arrive late, so keep looking for a short, limited time. These background checks must stay silent on errors, and a wait should survive activity recreation.

The balance on this screen is a plain string that starts empty and is written in one place, the "0000" branch of loadBalance, which then calls onBalanceUpdated. None of the payment paths touches it. The Alipay handler picks a tip and shows a toast, the WeChat path ends at sendReq, and the charge page, the remittance page and the shop page all end at startActivity. So once a user has paid, the field keeps its old value until somebody calls loadBalance again.

That matters because the value is used for decisions. TakeDetailActivity tests the selected price with exceedsBalance and, when that is true, sets amount from formatDifference with the price and balance before it goes on to submitRecharge. Take a price of 50.00 and a balance of 20.00: the user recharges the missing 30.00 and returns. The server may already hold 50.00, but the field still says 20.00, so the same check probably asks for another 30.00.

The smallest fix would be one loadBalance call on return. I don't think it is enough. Credit for a recharge probably comes from a payment notice between servers and can land a few seconds after the user is back, so a single request can easily read the old figure and leave the screen as wrong as before. loadBalance also toasts the result description when the code is not "0000" and hands failures to ErrorToastConsumer. That suits a load the screen asked for, but not one the user knows nothing about.

So I want a short wait with a clear end. Each path that sends the user away to pay notes that credit is expected and records the balance at that moment. On return the screen asks at once, then again three seconds after each answer, up to five checks in total. The wait ends when the reported balance is higher than the recorded one, or when the checks are used up. Without that limit, a user who merely opened the page and cancelled would leave the screen polling forever.

Alipay needs slightly different treatment because its result comes back through payHandler from a worker thread. Only 9000 and 8000, success and processing, should start a wait; after 4000, 6001 or 6002 there is nothing to wait for. The message may arrive before or after the activity resumes, and I can't rely on either order. If the screen is already resumed, the handler starts the checks itself; otherwise the next onResume sees the pending wait and starts them.

For WeChat I use the boolean that sendReq returns. If the request was not handed over, no payment can follow and there is nothing to wait for. The payment result itself still doesn't reach this class, so a user who cancels in WeChat costs up to five quiet requests and sees nothing change. The same holds for someone who only looks at the remittance page or the shop page. I accept that, because these paths give no better signal.

The delayed check should be a Runnable posted on payHandler, not a second message type. handleMessage casts msg.obj and builds a PayResult2 before it looks at what, so a message without a result string would go through the Alipay parser first. A posted Runnable never enters handleMessage, and removeCallbacks can cancel it without disturbing an Alipay result that is still queued.

Lifecycle is where this could go wrong. The requests use bindToLifecycle as loadBalance does, and a check should only ever begin while the activity is resumed. onPause therefore clears a resumed flag and removes the posted check, and the scheduling step refuses to post when the flag is false. That also covers an error delivered as the binding ends. If the user leaves halfway through, the wait stays pending and the next onResume gives it a full set of checks.

Storing a balance should go through one method, whether the figure comes from loadBalance or from a check. If an ordinary loadBalance is the first to see the higher figure, it should end the wait too, so that later checks don't run for nothing. The wait has to end before onBalanceUpdated is called, because a subclass may start another recharge from that hook, and clearing the state afterwards would wipe out the new wait.

I don't want the hook to fire on every check, since a subclass may well redraw or recompute in it. A check stores its figure only when it differs as a number from the held one, or when nothing is held yet. With 20.00 held and answers of 20.00, 20.00 and 50.00, today the field stays at 20.00 with no call at all; with the wait, the third answer stores 50.00, calls onBalanceUpdated once and ends the checks. If five answers all say 20.00, the hook is never called and the wait simply stops.

A lower figure deserves care. If the user spends money meanwhile and the server reports 15.00 against a recorded 20.00, the new figure should still be stored, because the old one is wrong, but it is no sign of credit and the checks continue. If no balance had been loaded when the recharge began, the recorded value is empty. The first answer then becomes the value to compare against, and the remaining checks look for a rise above it.

While the user is in another app, the system may destroy this activity. The pending flag and the recorded balance therefore go into the saved instance state and come back in onCreate. The recreated screen starts with an empty balance, so its first check stores what it gets and calls the hook. If a subclass also loads the balance on creation, the hook can run twice there, which should be harmless for a method whose job is to show the current figure. TakeDetailActivity's override still needs a look for that reason.

Some limits remain. With two recharges outstanding, the first credit ends the wait, so the second shows only on a later load. A bank remittance will probably take far longer than the checks last. Callers of loadBalance keep what they have: on "0000" the fee is stored and the hook runs even when the figure is unchanged, and on other codes the description is still toasted.

Tests should pin the behaviour down with a fake client and a controllable main looper. The cases I care about are a rise on the third answer giving one hook call, five unchanged answers giving none and no further request, a pause between checks stopping them until resume, and an Alipay 6001 starting nothing. I would add an 8000 that arrives before resume and one that arrives after, a failed request that shows no toast, and a recreated activity that ends its wait against the saved balance.

@@ -5,6 +5,9 @@
  * amount and systemTime are shared state that the payment methods read, so the load methods and
  * the item click must have run before a submit. Alipay's result comes back from a worker thread
  * through payHandler and is shown as a toast.
+ *
+ * A recharge that leaves this screen also starts a wait for its credit. Once the screen is resumed
+ * it asks for the balance a limited number of times, and it stops as soon as the balance has risen.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -52,6 +55,19 @@
 
 public class BaseRechargeActivity extends BaseStaticsActivity {
 
+    /**
+     * How many times the balance is asked for after a recharge before the screen gives up. The
+     * first check runs at once, and each further one starts an interval after the last answer.
+     */
+    private static final int CREDIT_CHECK_COUNT = 5;
+    private static final long CREDIT_CHECK_INTERVAL_MS = 3000L;
+    /**
+     * Keys that carry an unfinished wait through the saved instance state, because the activity can
+     * be destroyed while the user is paying in another app.
+     */
+    private static final String STATE_CREDIT_PENDING = "recharge_credit_pending";
+    private static final String STATE_BALANCE_BEFORE = "recharge_balance_before";
+
 
     /**
      * The no-argument Handler binds to the thread that constructs the activity, so the toast is
@@ -87,6 +103,16 @@
                 }
 
                 showToast(tip);
+
+                // Only a paid or still processing order can bring credit. The result may arrive
+                // before or after onResume: if the screen is not resumed yet, onResume starts the
+                // checks instead.
+                if (resultStatus.equals("9000") || resultStatus.equals("8000")) {
+                    awaitRechargeCredit();
+                    if (screenResumed) {
+                        startCreditChecks();
+                    }
+                }
             }
         }
     };
@@ -144,10 +170,13 @@
                     request.packageValue = packet.packageValue;
                     request.sign = packet.sign;
                     // The API object is created with the appId from the response, not a fixed one.
-                    // sendReq hands the request to WeChat, and its result does not come back
-                    // through this class.
+                    // sendReq hands the request to WeChat, and the payment result does not come
+                    // back through this class. The balance is therefore checked on return whenever
+                    // the request was handed over, even if the user then cancels.
                     IWXAPI api = WXAPIFactory.createWXAPI(BaseRechargeActivity.this, request.appId);
-                    api.sendReq(request);
+                    if (api.sendReq(request)) {
+                        awaitRechargeCredit();
+                    }
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -231,6 +260,8 @@
                 intent = CustomWebActivity.createUrlIntent(this, chargeurl.toString());
             }
             this.startActivity(intent);
+            // The page reports nothing back, so the balance is checked when the user returns.
+            awaitRechargeCredit();
             return chargeurl.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -351,6 +382,7 @@
                     // the signed charge URL.
                     Intent intent = CustomWebActivity.createRemitIntent(this);
                     startActivity(intent);
+                    awaitRechargeCredit();
                 } else {
                     openChargeWebPage(String.valueOf(code));
                 }
@@ -370,6 +402,7 @@
                     intent.setData(Uri.parse("http://shop.example/shop/view_shop.htm"));
                     intent.setAction(Intent.ACTION_VIEW);
                     startActivity(intent);
+                    awaitRechargeCredit();
                 } else {
                     openChargeWebPage(String.valueOf(code));
                 }
@@ -407,7 +440,9 @@
     protected RechargeWayAdapter rechargeAdapter;
     protected RechargeControl.RechargeWayEntity selectedWay = null;
     /**
-     * A hook run after loadBalance stores a new balance; it does nothing by default.
+     * A hook run after a balance is stored; it does nothing by default. loadBalance runs it on
+     * every successful answer. The checks after a recharge run it only when the balance differs
+     * from the one held, so it can also be called without a loadBalance from the subclass.
      */
     protected void onBalanceUpdated() {}
     /**
@@ -415,7 +450,30 @@
      * empty, until that call succeeds.
      */
     protected String systemTime = "";
+    /**
+     * The last balance stored from the server; it stays empty until the first successful answer.
+     */
     protected String balance = "";
+    /**
+     * True from the start of a recharge until the balance has risen or the checks are used up.
+     */
+    private boolean creditPending = false;
+    /**
+     * The balance held when the recharge started. Only a higher balance counts as its credit.
+     */
+    private String balanceBeforeRecharge = "";
+    private int creditChecksLeft = 0;
+    private boolean screenResumed = false;
+    /**
+     * Posted on payHandler as a Runnable and not as a message, because handleMessage parses every
+     * message as an Alipay result.
+     */
+    private final Runnable creditCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRechargeCredit();
+        }
+    };
 
     /**
      * On result code "0000" it stores the valid fee as balance and calls onBalanceUpdated. Other
@@ -430,8 +488,7 @@
             public void accept(UserMoney data) {
                 if(data != null) {
                     if("0000".equals(data.getResultCode())) {
-                        balance = data.getResult().getUserValidFee();
-                        onBalanceUpdated();
+                        storeBalance(data.getResult().getUserValidFee());
                     } else {
                         showToast(data.getResultDesc());
                     }
@@ -440,6 +497,113 @@
         }, new ErrorToastConsumer());
     }
 
+
+    /**
+     * Stores a balance from the server and calls onBalanceUpdated. A balance above the one held
+     * before the recharge ends the wait, whichever request brought it.
+     */
+    private void storeBalance(String fee) {
+        balance = fee;
+        if (creditPending) {
+            if (TextUtils.isEmpty(balanceBeforeRecharge)) {
+                // No balance was known when the recharge started, so the first one is the base that
+                // later answers are compared with.
+                balanceBeforeRecharge = fee;
+            } else if (AppUtils.parseDoubleSafe(fee) > AppUtils.parseDoubleSafe(balanceBeforeRecharge)) {
+                // This must come before the hook, which may start another recharge and with it a
+                // new wait.
+                stopCreditWait();
+            }
+        }
+        onBalanceUpdated();
+    }
+
+    /**
+     * Notes that a recharge has left this screen. It sends no request itself; the checks start
+     * when the screen is resumed.
+     */
+    private void awaitRechargeCredit() {
+        creditPending = true;
+        balanceBeforeRecharge = balance;
+        creditChecksLeft = CREDIT_CHECK_COUNT;
+    }
+
+    private void stopCreditWait() {
+        creditPending = false;
+        balanceBeforeRecharge = "";
+        creditChecksLeft = 0;
+        payHandler.removeCallbacks(creditCheck);
+    }
+
+    /**
+     * Begins a full round of checks, the first of them immediately. It replaces a check that is
+     * already posted.
+     */
+    private void startCreditChecks() {
+        creditChecksLeft = CREDIT_CHECK_COUNT;
+        payHandler.removeCallbacks(creditCheck);
+        checkRechargeCredit();
+    }
+
+    /**
+     * Asks for the balance once, like loadBalance, but without any toast: the user did not ask for
+     * this request, and a failed one is simply followed by the next check.
+     */
+    private void checkRechargeCredit() {
+        creditChecksLeft--;
+        ExpertApiClient
+                .getInstance()
+                .getLoginUserInfo(getUserName2())
+                .subscribeOn(Schedulers.io()).compose(this.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UserMoney>() {
+            @Override
+            public void accept(UserMoney data) {
+                // loadBalance may have ended the wait while this request was running.
+                if (!creditPending) {
+                    return;
+                }
+                if (data != null && "0000".equals(data.getResultCode())) {
+                    String fee = data.getResult().getUserValidFee();
+                    if (isNewBalance(fee)) {
+                        storeBalance(fee);
+                    }
+                }
+                scheduleCreditCheck();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                scheduleCreditCheck();
+            }
+        });
+    }
+
+    /**
+     * Posts the next check, or ends the wait when none are left. While the screen is not resumed
+     * it does nothing, and the wait stays pending for the next onResume.
+     */
+    private void scheduleCreditCheck() {
+        if (!creditPending || !screenResumed) {
+            return;
+        }
+        if (creditChecksLeft <= 0) {
+            stopCreditWait();
+            return;
+        }
+        payHandler.removeCallbacks(creditCheck);
+        payHandler.postDelayed(creditCheck, CREDIT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Compares by value, so "20" and "20.00" are the same balance. Any answer is new while no
+     * balance is held.
+     */
+    private boolean isNewBalance(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return false;
+        }
+        return TextUtils.isEmpty(balance)
+                || AppUtils.parseDoubleSafe(fee) != AppUtils.parseDoubleSafe(balance);
+    }
 
     protected List<RechargeControl.RechargeWayEntity> rechargeWays = new ArrayList<>();
     /**
@@ -519,6 +683,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A wait that was cut off by the activity being destroyed goes on in onResume.
+        if (savedInstanceState != null) {
+            creditPending = savedInstanceState.getBoolean(STATE_CREDIT_PENDING, false);
+            balanceBeforeRecharge = savedInstanceState.getString(STATE_BALANCE_BEFORE, "");
+        }
         // The adapter wraps rechargeWays, so loadRechargeWays must run after super.onCreate. A
         // click marks exactly one way as selected and saves its code, which the next load moves to
         // the top.
@@ -536,4 +705,35 @@
             }
         });
     }
+
+    /**
+     * Coming back from a payment app or a charge page ends here, so this is where a pending wait
+     * starts its checks.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (creditPending) {
+            startCreditChecks();
+        }
+    }
+
+    /**
+     * Stops the checks but keeps the wait pending. Only the posted check is removed, so an Alipay
+     * result still in the queue is delivered.
+     */
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        payHandler.removeCallbacks(creditCheck);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDIT_PENDING, creditPending);
+        outState.putString(STATE_BALANCE_BEFORE, balanceBeforeRecharge);
+    }
 }
